The returned-registration record counts how many times a merchant registration has come back, but the count has no ceiling. Raising it always succeeds, and the record cannot say whether another return is still allowed or how many remain. Every caller that pushes a registration again has to redo that arithmetic itself, and nothing stops the count from going past a retry budget. The record should be able to answer, for a maximum the caller supplies, whether one more return fits and how many are left. It should also offer a way to raise the count that refuses to go past that maximum. Existing behaviour and the stored fields must not change.

The entity holds a `returnCount` that starts at zero in the creating constructor. It is taken as-is in the two loading constructors. The only behaviour is `editAddReturnCount`, which refreshes `updateTime` and adds one with no condition at all. The domain service loads the record, reads `returnTimeList`, calls `editAddReturnCount` and logs the push count next to a third-party push result. So the count is plainly used as a retry or push counter, yet the entity that owns it knows nothing about a bound.

The gap is that "may this registration be returned once more?" is a question about this entity's own state, and the entity cannot answer it. Any limit lives in calling code as a bare comparison against `getReturnCount()`. If two call sites forget or disagree about it, the count can keep going up without any error. I want the comparison, the remaining budget and a bounded increment to live beside the counter they describe.

The first design question is where the maximum comes from. I could add a field for it, but the repository copies exactly the count, the time list, the timestamps and the registration id into its persistence object. A new field would either be lost on reload or need a new column. The stored format must stay as it is, so the maximum is passed in by the caller on each call and is never kept on the entity. That also lets different flows use different budgets without the record caring.

The second question is whether to tighten `editAddReturnCount` itself. It has to keep its present behaviour: the service calls it today and expects it always to add one. Making it throw at some built-in limit would change what that caller gets. So it stays unbounded, and its comment says so explicitly. The bounded path is a separate method with its own name, `editAddReturnCountWithinLimit(int maxReturnCount)`. It is not an overload, so nobody confuses the two. Both go through one private `increaseReturnCount()` that does what the old body did: set `updateTime` to a new `Date` and add one. The unbounded and bounded paths therefore cannot drift apart in how they touch the timestamps.

The query side has two methods. `canAddReturn(int maxReturnCount)` returns whether `returnCount` is strictly below the maximum. `getRemainingReturnCount(int maxReturnCount)` returns the maximum minus the count, clamped at zero with `Math.max`. The clamp matters because the unbounded method still exists, so a stored record can already be above a caller's maximum. A negative "remaining" would only invite wrong arithmetic upstream. The bounded increment asks `canAddReturn` first and, when the answer is no, throws `IllegalStateException` naming the current count and the limit. I throw rather than silently skip the increment. A silent no-op would let the service log a push count that never moved, and quietly doing nothing is exactly the kind of disagreement I am trying to remove.

For the maximum itself, a negative value makes no sense, so a private `checkMaxReturnCount` rejects it with `IllegalArgumentException` before any comparison. Zero is allowed and means no returns are permitted: `canAddReturn(0)` is false for a fresh record, and `getRemainingReturnCount(0)` is 0. I keep zero valid because a caller may want to switch returns off entirely without special-casing.

On a null `returnCount`: the loading constructors accept one, and the existing comment already states that `editAddReturnCount` then throws `NullPointerException` on unboxing. I keep the new methods consistent with that rather than inventing a fallback value. They unbox in the same way and fail the same way, and the comment on `canAddReturn` says so. Quietly treating null as zero in one method but not the other would be worse than one uniform rule.

A worked example: a record loaded with `returnCount` 2 and a caller maximum of 3. Today the caller can only call `editAddReturnCount`. The count becomes 3, then 4, then 5, with nothing to stop it. With the new methods, `canAddReturn(3)` is true and `getRemainingReturnCount(3)` is 1. `editAddReturnCountWithinLimit(3)` moves the count to 3 and refreshes `updateTime`. A second `editAddReturnCountWithinLimit(3)` throws `IllegalStateException` with "return count 3 has reached the limit 3", and the count stays 3. `getRemainingReturnCount(3)` is now 0.

A second example covers the mixed case. Suppose the unbounded method has already pushed a record to 5 and a caller now asks with a maximum of 3. `canAddReturn(3)` is false, `getRemainingReturnCount(3)` is 0 rather than -2, and the bounded increment throws. Meanwhile `editAddReturnCount()` on the same record still goes to 6 exactly as before, so the service's present flow is untouched.

Nothing else in the file needs new behaviour. The comments do need to stay true, though. The header comment says `editAddReturnCount` raises the count, and I extend it to say that this happens without a bound and that the maximum is supplied per call and not stored. The Chinese class javadoc gains a line about the optional limit. The `returnCount` field doc gains a sentence on how the limit is compared against it. The creating constructor's comment about starting at zero gains the consequence that a fresh record has the full budget left. The repository's save and transform keep using the same getters and constructors. No field, constructor signature or getter changes, so every current caller compiles and behaves as it does today.

Tests should pin down the following. A fresh record with maximum 3 allows exactly three bounded increments, and the fourth throws with the count still at 3. `getRemainingReturnCount` never goes negative for a record already over the maximum. A negative maximum throws `IllegalArgumentException` from all three new methods. A maximum of zero forbids even the first return. Each bounded increment refreshes `updateTime` just as the unbounded one does, and a refused increment leaves both the count and `updateTime` unchanged. Finally, `editAddReturnCount` still raises the count past any maximum a caller might have in mind.

@@ -2,7 +2,9 @@
  * Entity that counts how many times one merchant registration has been returned, keeping a
  * returnTimeList string and create/update timestamps beside the count. A new record is built from
  * the registration id alone and starts at zero. The repository rebuilds stored records with the
- * id-carrying constructor, and editAddReturnCount raises the count.
+ * id-carrying constructor, and editAddReturnCount raises the count without any bound. Callers that
+ * cap the number of returns pass their maximum to canAddReturn, getRemainingReturnCount or
+ * editAddReturnCountWithinLimit; the maximum is never stored, so the persisted fields are unchanged.
  */
 package com.brivitra.domain.application.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * 商户注册审核驳回后,再次返回审核原因后的信息
+ * 返回次数可按调用方给定的上限进行限制,上限不做持久化
  */
 public class MerchantRegisterReturnBackr extends Entity<MerchantRegisterReturnBackrId>{
 
@@ -23,6 +26,8 @@
 
     /**
      * 返回次数
+     * Compared against the caller's maximum by canAddReturn and editAddReturnCountWithinLimit; it
+     * can only exceed that maximum when the unbounded editAddReturnCount raises it.
      */
     private Integer returnCount;
 
@@ -48,8 +53,8 @@
      */
     public MerchantRegisterReturnBackr(MerchantRegisterId merchantRegisterId,String returnTimeList) {
         this.merchantRegisterId = merchantRegisterId;
-        // Counting starts at zero, and no id is set here, so the record gets its key only when the
-        // repository inserts it through save.
+        // Counting starts at zero, so a fresh record still has its whole return budget left, and no
+        // id is set here, so the record gets its key only when the repository inserts it through save.
         this.returnCount = 0;
         this.returnTimeList = returnTimeList;
         this.createTime = new Date();
@@ -75,9 +80,33 @@
      */
     public void editAddReturnCount(){
         // Refreshes updateTime and adds one, so a count of 2 becomes 3; a null returnCount, which
-        // the loading constructors allow, throws NullPointerException on unboxing.
-        this.updateTime = new Date();
-        this.returnCount = this.returnCount + 1;
+        // the loading constructors allow, throws NullPointerException on unboxing. No limit is
+        // applied here; editAddReturnCountWithinLimit is the bounded variant.
+        increaseReturnCount();
+    }
+
+    /**
+     * 在不超过上限的情况下修改返回次数
+     * @param maxReturnCount 调用方允许的最大返回次数,不能为负数
+     * @throws IllegalStateException 已达到上限时抛出,返回次数与修改时间保持不变
+     */
+    public void editAddReturnCountWithinLimit(int maxReturnCount){
+        if (!canAddReturn(maxReturnCount)) {
+            throw new IllegalStateException("return count " + this.returnCount
+                    + " has reached the limit " + maxReturnCount);
+        }
+        increaseReturnCount();
+    }
+
+    /**
+     * 是否还能再返回一次
+     * Strictly below the maximum means one more return fits; a null returnCount throws
+     * NullPointerException, as in editAddReturnCount.
+     * @param maxReturnCount 调用方允许的最大返回次数,不能为负数
+     */
+    public boolean canAddReturn(int maxReturnCount){
+        checkMaxReturnCount(maxReturnCount);
+        return this.returnCount < maxReturnCount;
     }
 
     public MerchantRegisterId getMerchantRegisterId(){
@@ -86,6 +115,16 @@
 
     public Integer getReturnCount(){
         return returnCount;
+    }
+
+    /**
+     * 剩余可返回次数
+     * Never negative: a record already raised past the maximum reports zero.
+     * @param maxReturnCount 调用方允许的最大返回次数,不能为负数
+     */
+    public int getRemainingReturnCount(int maxReturnCount){
+        checkMaxReturnCount(maxReturnCount);
+        return Math.max(0, maxReturnCount - this.returnCount);
     }
 
     public String getReturnTimeList(){
@@ -112,4 +151,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Shared by the bounded and unbounded increments so both refresh updateTime the same way.
+     */
+    private void increaseReturnCount(){
+        this.updateTime = new Date();
+        this.returnCount = this.returnCount + 1;
+    }
+
+    private void checkMaxReturnCount(int maxReturnCount){
+        if (maxReturnCount < 0) {
+            throw new IllegalArgumentException("maxReturnCount must not be negative: " + maxReturnCount);
+        }
+    }
+
 }
